Creating an alert from a quake's details always starts it at magnitude 4, even for a weaker quake, so the alert sits above the event that prompted it. Start from the quake's own whole magnitude when that is lower, never below 1; stronger quakes keep 4.

onAddAlertClicked builds an enabled alert whose latitude, longitude and address text come from the quake, but the magnitude comes from DEFAULT_ALERT_MAGNITUDE, which is 4 whatever the quake measured. For a strong event that is a reasonable start. For a weak one it contradicts the rest of the prefill: the alert is centred on the quake, yet its magnitude is higher than the quake's. An alert magnitude probably acts as a lower threshold, so such an alert would ignore a repeat of the very event the user was looking at unless they notice and lower the value in the editor.

I keep 4 as the upper limit and let the quake's magnitude only pull the value down. Copying the magnitude in every case would be simpler, but then an alert made from a strong quake would skip moderate ones that today's prefill covers, and nobody needs that changed. The constant is an int and goes straight to setMagnitude, so I stay with whole numbers and round down; rounding to nearest would turn 2.7 into 3 and leave the alert above its own quake again. Catalogues can contain magnitudes near or below zero, so I also hold the result at 1 or more. That the editor accepts whole values from 1 to 3 is probably so, but it still has to be checked.

With a quake of 2.7 the alert opens at 4 today and will open at 2. With 6.1 it opens at 4 both before and after. A quake of 0.4 rounds down to 0 and is lifted to 1, so in that corner the alert still sits slightly above the quake, which I accept in exchange for a sensible minimum.

The comment on the constant says the quake's own magnitude is irrelevant, which stops being true, so it has to be reworded. A test should capture the alert passed to openEditAlertScreen and pin 2.7 to 2, 3.9 to 3, exactly 4.0 to 4, 6.1 to 4 and 0.4 to 1, and check that the coordinates and address are still filled from the quake.

@@ -35,10 +35,13 @@
 class QuakeDetailsPresenter implements AbsPresenter, QuakeDetailsContract.ViewActionsListener {
 
     /**
-     * Magnitude written into alerts created from this screen, whatever the quake's own magnitude
-     * is.
+     * Magnitude written into alerts created from this screen, unless the quake itself is weaker.
      */
     private static final int DEFAULT_ALERT_MAGNITUDE = 4;
+    /**
+     * Lowest magnitude written into alerts created from this screen, however weak the quake is.
+     */
+    private static final int MIN_ALERT_MAGNITUDE = 1;
 
     final QuakeDetailsContract.View view;
     /**
@@ -139,9 +142,17 @@
         alert.setLatitude(quake.getLatitude());
         alert.setLongitude(quake.getLongitude());
         alert.setAddress(quake.getPlace(preferences.getSettings().getDistanceUnits()));
-        alert.setMagnitude(DEFAULT_ALERT_MAGNITUDE);
+        alert.setMagnitude(alertMagnitudeFor(quake.getMagnitude()));
 
         navigator.openEditAlertScreen(alert);
+    }
+
+    /**
+     * Rounds down, so that the alert does not start above the quake it was created from.
+     */
+    private static int alertMagnitudeFor(double quakeMagnitude) {
+        int wholeMagnitude = (int) Math.floor(quakeMagnitude);
+        return Math.max(MIN_ALERT_MAGNITUDE, Math.min(DEFAULT_ALERT_MAGNITUDE, wholeMagnitude));
     }
 
     @Override
